The onboarding calendar fragment repeats itself in its setup. The two host checks in onAttach are the same branch written twice and differ only in the interface, and both pieces of background work build their own main-thread coroutine scope by hand. There is also an onDestroyView override that only calls super. A change to the failure message or to how work is started therefore has to be made twice and can easily drift. Each rule should be stated once and the empty override should go, with check order, exception texts and coroutine behaviour exactly as they are.

In onAttach the fragment needs two things from its host: an OnboardingCalendarInterface for mListener and an OnboardingListener for mOnboardingListener. Each is obtained with an if/else that tests the type of context, assigns the field on success and throws an Exception otherwise. The two blocks have the same shape, the same exception type and the same sentence. Only the interface, the target field and the name inside the message differ, so ten lines of branching state a single rule twice.

The coroutine code has a similar problem on a smaller scale. The groupsLiveData observer starts loadCalendarInterests through CoroutineScope(Dispatchers.Main).launch, and the getInterests request a few lines further down builds the same kind of scope in the same way. Neither place keeps the Job or the scope. The choice of dispatcher, and the fact that nothing cancels the work, is therefore a decision made in two places and explained in neither of them.

The onDestroyView override calls super.onDestroyView() and does nothing else. Without it the inherited method runs directly, with the same effect. Keeping it suggests that the fragment has some view teardown of its own, which it does not, so I drop it as part of the same tidying.

For the host checks I want a private generic function, hostAs, that takes the context and either returns it as the requested type or throws. The type test has to work on a type parameter, so the function is inline with a reified T. At the call sites I spell out the type argument, even though the compiler could probably infer it from the field being assigned, because the name of the interface is what someone reading onAttach is looking for.

The message needs some care. I could derive the interface name from T inside hostAs, which would spare each call an argument. That would tie the text to whatever name the class carries at run time, whereas today it is a plain literal. I pass the name as a string instead, so the sentence is written once and its variable part stays fixed. The cost is that the name appears twice in each call, and I accept that in exchange for an unchanged message.

A host that implements neither interface shows that the order holds. Suppose its toString gives "HostA". The present code fails the first test and throws "HostA must implement OnboardingCalendarInterface", and the OnboardingListener test is never reached. With hostAs the first call throws the same text before the second call runs. The existing comment about the calendar interface being checked first still matters, so I keep that fact in onAttach and move the part about throwing to the function that now throws.

A host "HostB" that implements only OnboardingCalendarInterface is the other interesting case. Today mListener is assigned first, and then the second branch throws "HostB must implement OnboardingListener". In the new form the first call returns and mListener is assigned, and the second call throws that same text, so even the partly initialised state is identical. A host that implements both interfaces gets both fields set to the same context object as before.

For the coroutines I add launchOnMain, which takes a suspending block with CoroutineScope as its receiver and launches it in a new CoroutineScope(Dispatchers.Main). Keeping that receiver type means each block body resolves its calls just as it does inside launch today. The isAdded test stays outside the launch, so a value that arrives while the fragment is not added still starts nothing. The country code is still read inside the coroutine, not before it starts.

One shared scope held in a field would be the obvious alternative, but it would change behaviour. With an ordinary Job, a failure in one coroutine would cancel the scope, and any later load started in it would never run. A scope tied to the fragment's lifecycle would cancel work that can currently outlive the fragment. Either might be worth discussing separately, but this is a refactor, so launchOnMain creates a fresh scope per call and its comment says plainly that nothing cancels it.

The class comment also needs a small update. It describes where the listeners come from and how loading happens, and it reads better if it points to hostAs and launchOnMain now that those hold the rules. Both functions are private, so nothing changes for other code. OnboardingActivity creates the fragment with its no-argument constructor, and the tests inject an instance and use its viewModelFactory; none of that depends on what I touch here.

If a test is written for this, the host checks are the part most worth pinning down. It should attach to a host with neither interface and to one with only the calendar interface, and compare the full message in each case, because a mix-up between type argument and name would still compile. A second test could deliver a groups value while the fragment is added and check that loading starts, then do the same while it is not added and check that nothing starts. Both should hold before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding list of sport calendars grouped by interest. onAttach takes both listeners
- * from the host, and onViewCreated attaches an expandable-list adapter. onActivityCreated then
- * gets the view model, observes its groups and asks for interests for the host's country code.
- * Each delivered pair is loaded through loadCalendarInterests on a main-thread coroutine. The
+ * from the host through hostAs, and onViewCreated attaches an expandable-list adapter.
+ * onActivityCreated then gets the view model, observes its groups and asks for interests for the
+ * host's country code. Both that request and the loading of each delivered pair through
+ * loadCalendarInterests run in main-thread coroutines started by launchOnMain. The
  * adapter has to exist before data arrives, and the fragment lifecycle runs onViewCreated before
  * onActivityCreated.
  */
@@ -52,34 +53,31 @@
         // for them again.
         mCalendarViewModel.groupsLiveData.observe(this, Observer { interests ->
             if (isAdded) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    loadCalendarInterests(interests)
-                }
+                launchOnMain { loadCalendarInterests(interests) }
             }
         })
 
-        CoroutineScope(Dispatchers.Main).launch {
-            // The result is not used here; it comes back through groupsLiveData observed above.
-            mCalendarViewModel.getInterests(mOnboardingListener.getCountryCode())
-        }
+        // The result is not used here; it comes back through groupsLiveData observed above.
+        launchOnMain { mCalendarViewModel.getInterests(mOnboardingListener.getCountryCode()) }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Throws unless the host implements both interfaces; the calendar interface is checked
-        // first.
-        if (context is OnboardingCalendarInterface) {
-            mListener = context;
-        } else {
-            throw Exception("$context must implement OnboardingCalendarInterface");
+        // The host must implement both interfaces; the calendar interface is checked first.
+        mListener = hostAs<OnboardingCalendarInterface>(context, "OnboardingCalendarInterface")
+        mOnboardingListener = hostAs<OnboardingListener>(context, "OnboardingListener")
+    }
+
+    /**
+     * Returns the host as the listener type [T], or throws when the host does not implement it.
+     * [interfaceName] is the name of [T] as it appears in the exception message.
+     */
+    private inline fun <reified T : Any> hostAs(context: Context, interfaceName: String): T {
+        if (context is T) {
+            return context
         }
-
-        if (context is OnboardingListener) {
-            mOnboardingListener = context;
-        } else {
-            throw Exception("$context must implement OnboardingListener");
-        }
+        throw Exception("$context must implement $interfaceName")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +92,12 @@
         return inflater.inflate(R.layout.fragment_expandable_list, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Starts [block] on the main thread in a scope of its own. Nothing cancels that scope, so
+     * [block] can still be running after the fragment is gone, and a failure in one block does not
+     * cancel another.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
     }
 }
